While the terms page loads, the screen stays in its loading state until the page reports full load or an error arrives. One slow resource can therefore keep the terms hidden for a long time, even though the page itself has already started and may be readable.

Let the screen optionally set a maximum time for the loading state, counted from when the page starts. Once that time passes, the loading state should end even if the page is still loading. Screens that set no maximum must behave exactly as they do today.

The client holds a shared `loadingState` flag and, as the header comment says, clears it in two ways. Either the injected script reports full load through the bridge after the page finishes, or one of the three error handlers sets the flag to false. Nothing covers the case in between, where the page has started and neither finishes nor fails. A single image or font from a slow server is enough to cause that, because the finish callback waits for the page's resources. The user then keeps looking at a loading state while the text underneath is probably ready to read.

The natural place to start the clock is `onPageStarted`, which this client does not override yet. I add an optional constructor parameter, `maxLoadingMillis`, and when it is set I post a delayed `Runnable` on the `WebView` that sets `loadingState.value` to false. It runs on the main thread like the other callbacks, so it writes the flag from the same thread as the error handlers do. The clock does not cover the time before the page starts. A connection that never gets that far should end in `onReceivedError`, which already clears the flag.

The obvious alternative is to put the limit into the injected script, but the script only runs once the page has finished, so it cannot help with a page that is held up before that point. It would also have to call the bridge's full-load method for a page that is not fully loaded, and whatever listens there may take that literally. Clearing the flag directly is what the error handlers already do, so reaching the limit has the same effect on the flag as a failure. I also leave the timer running when the page finishes, since at that moment the script's report may still be outstanding.

`onPageStarted` can run more than once, for example when the user follows a link inside the terms. Each start therefore removes the pending `Runnable` before posting it again, so the limit always belongs to the latest page. This only works if the same instance is posted and removed, which is why `loadingLimitReached` is a property and not a lambda created on each call.

The error handlers need a small change too. If a load fails and the screen retries by setting the flag to true again, a leftover timer from the failed load could end the retry's loading state too early. I route all three handlers through a private `endLoading`, which removes the pending callback and then sets the flag to false. With no limit set, nothing has been posted, so the removal does nothing and the handlers have the same effect on the flag as before.

Take a limit of 8000 and a page that starts at 0 seconds but has an image that only arrives after 25 seconds. Under the present lines the flag stays true until the full-load report, so for at least 25 seconds. Under the new lines it becomes false at 8 seconds, and a later report from the script should only set it to false again. Now take the same limit with a load error at 3 seconds and a retry that sets the flag to true at 7 seconds. The pending callback is already gone, so nothing clears the flag at 8 seconds, and the retry gets its own 8 seconds from its own page start.

The parameter comes last and defaults to null, so the existing call that passes only `isLoading` still compiles and never arms a timer. Tests should pin down four things: without a limit, `onPageStarted` posts nothing; with a limit, the flag turns false once the delay has passed; a second page start restarts the delay; and each of the three error callbacks clears the flag and cancels the pending callback. A test with a controllable main looper can check all of this without real waiting.

@@ -1,10 +1,12 @@
 /*
  * Tracks when the terms page is done loading and clears the shared loading flag. On page finish it
  * injects a script that reports full load through the bridge named Android. On a load, HTTP or SSL
- * error it clears the flag at once, so the screen doesn't stay in the loading state.
+ * error it clears the flag at once, so the screen doesn't stay in the loading state. A caller can
+ * also limit how long the loading state may last once the page has started.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.bkash_onboarding.landing.components
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -14,7 +16,34 @@
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
 
-class BkashTnCWebViewClient(private val loadingState: MutableState<Boolean>): WebViewClient() {
+/**
+ * @param loadingState set to false when loading ends.
+ * @param maxLoadingMillis longest time the loading state may last, counted from the page start.
+ * With null there is no limit, and only a full load or an error ends the loading state.
+ */
+class BkashTnCWebViewClient(
+    private val loadingState: MutableState<Boolean>,
+    private val maxLoadingMillis: Long? = null
+): WebViewClient() {
+    // Kept as a single instance, so that removeCallbacks finds the one that was posted.
+    private val loadingLimitReached = Runnable { loadingState.value = false }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        // Runs again for every new page, so the limit always counts from the latest start.
+        if (maxLoadingMillis != null) {
+            view?.removeCallbacks(loadingLimitReached)
+            view?.postDelayed(loadingLimitReached, maxLoadingMillis)
+        }
+    }
+
+    // Also drops a pending limit, so that it can't end the loading state of a later retry.
+    private fun endLoading(view: WebView?) {
+        view?.removeCallbacks(loadingLimitReached)
+        loadingState.value = false
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
@@ -44,7 +73,7 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        loadingState.value = false
+        endLoading(view)
     }
 
     override fun onReceivedHttpError(
@@ -53,13 +82,13 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        loadingState.value = false
+        endLoading(view)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
         // The default handler cancels the request, so the flag is cleared here rather than waiting
         // for the script.
-        loadingState.value = false
+        endLoading(view)
     }
 }
